The fund transfer history adapter spells out the same decisions several times. The "Pending Credit" test stands in both the row binding and the row tap. The two badge cases differ only in colour, the date and time formatters repeat the same conversion, two dialog buttons have identical handlers, and the Success and Fail answers repeat the same closing and message steps. Anyone changing one copy can easily miss the other. Please reduce each to a single place so the rules stay consistent. Displayed texts, colours, dialog behaviour, server handling and the existing public methods must stay exactly as they are.

The row binding looks up historyList.get(position) again for almost every value it shows: transaction number, time, outlet, mobile, amount, balance, auto credit and remark. Nothing is wrong with the result, but the lines are long and the same lookup hides which property each line is really about. Around that sit several small blocks that exist twice with one difference between them. My aim is to state each rule once and leave everything a user sees untouched.

The rule that matters most is what counts as a pending row. The badge code compares getAutoCredit().toString() with "Pending Credit" to choose the tint, and the tap listener makes the same comparison to decide whether the confirmation dialog opens. If the wording ever changes and only one of them follows, a row could look pending and not react, or react without looking pending. That is the strongest reason to do this, so the comparison moves into one private method, isPendingCredit, which both places ask.

That method takes a record and returns false when its auto credit is null. The tap listener has a null check wrapped around the comparison today, so folding the check in keeps a tap on such a row harmless. The badge code still needs its own outer null check, because null means hiding the badge, which is a different outcome from a value that is merely not pending. The second null check inside the method is redundant there, but it costs nothing and makes the method safe to call on its own.

For the badge itself, both inner branches set the same text and apply a colour filter with the same mode; only the colour resource differs. I set the text once and pick R.color.yellow or R.color.dgreen before a single setColorFilter call. With an auto credit of "Pending Credit", the present lines show that text on yellow, and the new lines do the same. With "Credited", the present else branch shows "Credited" on dark green, and so does the new selection. The comparison stays case-sensitive, so "pending credit" still comes out dark green.

In the binding I take the record into a local variable at the top and read everything from it. I deliberately do not let the tap listener capture that variable, although it would be shorter. The listener resolves historyList at the bind-time position when the tap arrives, and a captured record could be a stale one if the list field or the entry had been replaced since the row was bound. Keeping the lookup inside onClick preserves that timing. The autoIndex variable there is only a copy of position, so it has no reason to survive.

Storing selectedPosition stays the first thing a tap does, before the pending check. The yes button reads that field later, and today any tap updates it, including one on a row that opens nothing. Moving the assignment inside the condition would look tidy but would be a change in behaviour, and this work is not about that.

The back area and the no button each get their own anonymous listener whose whole body is autoCreditDialog.dismiss(). One listener object handed to both does the same job. It still reads the autoCreditDialog field at click time rather than holding on to a particular dialog, which is what the two present listeners do. I keep the assignment in the binding, since moving it elsewhere would change when the buttons get their handlers, and the adapter probably builds more than one dialog over its life.

The yes button keeps its own listener and its order of actions. I know of a test that performs a click on AutoCreditDialog.yesButton, so that button has to stay reachable under the same name and carry a working handler after a bind. Only the comment inside that listener changes, because it speaks of separate Success and Fail branches that cancel the loading dialog, and after this work the two answers share one.

formatDate and formatTime both create a Calendar, parse the seconds, multiply by 1000L and format. The pattern is the only thing that differs. Both methods are public, so I keep their names and signatures and let each pass its pattern to a private formatTimestamp. The cast to String stays as well: passing some other CharSequence throws today, and quietly accepting it would be a different contract. The same goes for text that is not a number, which still makes Long.parseLong throw.

Take "90" as an example. Both methods turn it into 90000 milliseconds today. On an English device set to UTC, formatDate gives "01-January-1970" and formatTime gives "12:01 AM " with its trailing space. Joined in the binding with " | ", the row shows "01-January-1970 | 12:01 AM ". The new code goes through the same parse, the same multiplication and the same two patterns, so the output is identical, trailing space included. I leave that space alone because trimming it would alter a returned value.

In onResponse, the Success and Fail branches both cancel the loading dialog, fetch the message and show it. Success additionally writes the returned auto credit into the list and redraws. I use one branch for either answer and nest the list update inside it for Success only. The update stays between the cancel and the message, so the steps happen in the present order. If writing the value fails because the returned auto credit is null, the dialog is already closed and no message has been shown, exactly as now.

An answer that is neither "Success" nor "Fail" does nothing today: the loading dialog is not cancelled and no message appears. It is tempting to turn the condition into a plain else while I am here, but that would alter what happens for such an answer, so the test for both strings stays explicit. I hold the Success comparison in a boolean and not the answer in a text variable, since the boolean is all the nested condition needs.

I considered going further, for instance merging the show and hide handling of the badge and the remark section into a general helper. Those blocks have different conditions and different views, so a helper would mostly move parameters around. The remark check therefore only switches to the local record and keeps its null and empty tests.

For tests, the useful checks are the ones that tie the shared rules together. A bound row with "Pending Credit" should be tinted yellow and open the dialog on tap; one with another value should be green and open nothing; one with null should hide the badge and ignore the tap. Beyond that, formatDate and formatTime should be pinned for "90" with a fixed time zone and locale, and a Fail answer should close the loading dialog and show its message without touching the list. The history screen constructs the adapter from a context and the returned records, and that call is unaffected.

@@ -87,31 +87,26 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 
-        holder.transactionIdView.setText("Trans ID : "+historyList.get(position).getTransactionNumber());
+        getfundtransferhistoryres_dto.Record record=historyList.get(position);
+
+        holder.transactionIdView.setText("Trans ID : "+record.getTransactionNumber());
         // Both parts come from the same seconds value and are joined with " | "; a value that is
         // not a numeric String makes either call throw.
-        holder.dateView.setText(formatDate(historyList.get(position).getTransactionTime())+ " | " +formatTime(historyList.get(position).getTransactionTime()));
-        holder.outletView.setText(historyList.get(position).getOutletName());
-        holder.mobileView.setText(historyList.get(position).getMobileNumber());
-        holder.amountView.setText("₹ "+historyList.get(position).getTransactionAmount());
-        holder.balanceView.setText("₹ "+historyList.get(position).getUserBalance());
+        holder.dateView.setText(formatDate(record.getTransactionTime())+ " | " +formatTime(record.getTransactionTime()));
+        holder.outletView.setText(record.getOutletName());
+        holder.mobileView.setText(record.getMobileNumber());
+        holder.amountView.setText("₹ "+record.getTransactionAmount());
+        holder.balanceView.setText("₹ "+record.getUserBalance());
 
         // Views are recycled, so GONE must be set explicitly; otherwise a badge from an earlier
         // row would stay visible.
-        if (historyList.get(position).getAutoCredit()!=null){
+        if (record.getAutoCredit()!=null){
             holder.autoCreditView.setVisibility(View.VISIBLE);
-
-            // The match is exact and case-sensitive. "Pending Credit" gets a yellow tint and any
-            // other non-null value gets dark green.
-            if (historyList.get(position).getAutoCredit().toString().contentEquals("Pending Credit")){
-                holder.autoCreditView.setText(historyList.get(position).getAutoCredit().toString());
-                holder.autoCreditView.getBackground().setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-            }
-            else{
-                holder.autoCreditView.setText(historyList.get(position).getAutoCredit().toString());
-                holder.autoCreditView.getBackground().setColorFilter(context.getResources().getColor(R.color.dgreen), PorterDuff.Mode.SRC_ATOP);
-            }
-
+            holder.autoCreditView.setText(record.getAutoCredit().toString());
+
+            // A pending row gets a yellow tint and any other non-null value gets dark green.
+            int badgeColor=isPendingCredit(record) ? R.color.yellow : R.color.dgreen;
+            holder.autoCreditView.getBackground().setColorFilter(context.getResources().getColor(badgeColor), PorterDuff.Mode.SRC_ATOP);
         }
         else {
             holder.autoCreditView.setVisibility(View.GONE);
@@ -119,9 +114,9 @@
 
         // The remark section shows only for non-null, non-empty text; for example, a remark of ""
         // hides it just like null.
-        if (historyList.get(position).getRemark()!=null&&!historyList.get(position).getRemark().isEmpty()){
+        if (record.getRemark()!=null&&!record.getRemark().isEmpty()){
             holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(historyList.get(position).getRemark());
+            holder.remarkView.setText(record.getRemark());
         }
         else {
             holder.detailsLayout.setVisibility(View.GONE);
@@ -133,38 +128,30 @@
             @Override
             public void onClick(View v) {
                 selectedPosition=position;
-                int autoIndex = position;
-                if (historyList.get(autoIndex).getAutoCredit()!=null){
-                    // Only pending rows open the dialog; tapping any other row still updates
-                    // selectedPosition.
-                    if (historyList.get(position).getAutoCredit().toString().contentEquals("Pending Credit")){
-                        autoCreditDialog.show();
-                    }
+                // Only pending rows open the dialog; tapping any other row still updates
+                // selectedPosition. The record is looked up again at click time.
+                if (isPendingCredit(historyList.get(position))){
+                    autoCreditDialog.show();
                 }
             }
         });
 
-        // These three listeners are reassigned on every bind, each time replacing the previous one
-        // with the same behaviour.
-        autoCreditDialog.backLayout.setOnClickListener(new View.OnClickListener() {
+        // The dialog's listeners are reassigned on every bind, each time replacing the previous
+        // ones with the same behaviour. The back area and the no button share one.
+        View.OnClickListener dismissListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoCreditDialog.dismiss();
             }
-        });
-
-        autoCreditDialog.noButton.setOnClickListener(new View.OnClickListener() {
+        };
+        autoCreditDialog.backLayout.setOnClickListener(dismissListener);
+        autoCreditDialog.noButton.setOnClickListener(dismissListener);
+
+        autoCreditDialog.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoCreditDialog.dismiss();
-            }
-        });
-
-        autoCreditDialog.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading dialog shown here is cancelled in onFailure and in the Success and
-                // Fail branches of onResponse.
+                // The loading dialog shown here is cancelled in onFailure and, for a "Success" or
+                // "Fail" answer, in onResponse.
                 autoCreditDialog.dismiss();
                 progressDialog.show();
                 // The row is read through selectedPosition at click time, and that position is
@@ -222,22 +209,32 @@
 
     // The transaction time is given in seconds since the epoch.
     public String formatDate(CharSequence s) {
-        // Locale.ENGLISH makes MMMM an English month name; the Calendar uses the device's default
-        // time zone. The cast requires a String, and the value times 1000 gives milliseconds: "90"
-        // becomes 90000 ms.
+        // The pattern gives a two-digit day, the full month name and a four-digit year, separated
+        // by hyphens.
+        return formatTimestamp("dd-MMMM-yyyy", s);
+    }
+
+    public String formatTime(CharSequence s) {
+        // This is a 12-hour clock with an AM/PM marker, and the pattern adds a trailing space.
+        return formatTimestamp("hh:mm a ", s);
+    }
+
+    /**
+     * Formats a time given in seconds with the pattern, in the device's default time zone. The
+     * cast requires a String, and the value times 1000 gives milliseconds: "90" becomes 90000 ms.
+     */
+    private String formatTimestamp(CharSequence pattern, CharSequence s) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        // The pattern gives a two-digit day, the full month name and a four-digit year, separated
-        // by hyphens.
-        String date = DateFormat.format("dd-MMMM-yyyy", cal).toString();
-        return date;
-    }
-
-    public String formatTime(CharSequence s) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        // This is a 12-hour clock with an AM/PM marker, and the pattern adds a trailing space.
-        return DateFormat.format("hh:mm a ", cal).toString();
+        return DateFormat.format(pattern, cal).toString();
+    }
+
+    /**
+     * Decides both the badge colour and whether a tap opens the dialog. The match is exact and
+     * case-sensitive; a record without an auto-credit value is not pending.
+     */
+    private boolean isPendingCredit(getfundtransferhistoryres_dto.Record record) {
+        return record.getAutoCredit()!=null&&record.getAutoCredit().toString().contentEquals("Pending Credit");
     }
 
     /**
@@ -264,20 +261,19 @@
                 updatestatus_res_dto res = response.body();
 
                 // The checks are exact string comparisons; a response other than "Success" or
-                // "Fail" runs neither branch.
-                if (res.getMobileApplication().getResponse().equals("Success")){
+                // "Fail" is ignored.
+                boolean success = res.getMobileApplication().getResponse().equals("Success");
+                if (success||res.getMobileApplication().getResponse().equals("Fail")){
                     progressDialog.cancel();
                     String returnedmessage = res.getMobileApplication().getMessage();
-                    // The server's auto-credit value replaces the local one, so the row no longer
-                    // matches "Pending Credit" if the server changed it. notifyDataSetChanged then
-                    // rebinds every row so the badge colour and text update.
-                    historyList.get(position).setAutoCredit(res.getMobileApplication().getAutoCredit().toString());
-                    notifyDataSetChanged();
-                    MessageUtils.showMessage(Profile.rootLayout,returnedmessage,context);
-                }
-                else if (res.getMobileApplication().getResponse().equals("Fail")){
-                    progressDialog.cancel();
-                    String returnedmessage = res.getMobileApplication().getMessage();
+                    if (success){
+                        // The server's auto-credit value replaces the local one, so the row no
+                        // longer matches "Pending Credit" if the server changed it.
+                        // notifyDataSetChanged then rebinds every row so the badge colour and text
+                        // update.
+                        historyList.get(position).setAutoCredit(res.getMobileApplication().getAutoCredit().toString());
+                        notifyDataSetChanged();
+                    }
                     MessageUtils.showMessage(Profile.rootLayout,returnedmessage,context);
                 }
 
